Redrawing one sensor row in the device-status view means knowing its slot position, even though callers think in sensor names. The device chooser already identifies sensors as "hrate", "power", "cadence" and "temp". Code that has just changed a sensor's state has to pick the matching numbered refresh method by hand, and redrawing every row takes four separate calls.

There should be one way to redraw a row by the sensor name used in the chooser, and one way to redraw all rows at once. Both should keep the existing behaviour when no device view exists. Unknown names should be reported, not silently ignored.

Today the device-status view is redrawn through four numbered methods, refreshFirstDeviceStatus through refreshFourthDeviceStatus. Each one checks deviceView and then hands its own slot's ANT fields to updateDeviceStatusView. The device chooser, selectDevice, identifies a sensor only by a string name. Its four if statements compare name against the literals "hrate", "power", "cadence" and "temp" to build the chooser title. Click handlers elsewhere in the program pass exactly these strings, together with the matching antXxxDevices list.

So sensor names exist only as scattered literals. Nothing connects a name to the row that displays that sensor. Code that reacts to a change for the "power" sensor has to know that power is drawn by the third refresh method. The order is not alphabetical and not the order of the chooser checks, so this is easy to get wrong. Code that wants the whole view current has to spell out four calls.

I want two entry points. The first is refreshDeviceStatus(String name), which takes the same name selectDevice takes and redraws that sensor's row. The second is refreshAllDeviceStatus(), which redraws all four rows. To keep the names from drifting apart, I give them one home as public static final String constants: SENSOR_HRATE, SENSOR_POWER, SENSOR_CADENCE and SENSOR_TEMP. selectDevice then compares against these constants instead of its own literals. The values are the same strings, so the chooser titles and the names passed to sendCommand do not change. Callers that still pass literals keep compiling and behaving as before.

The dispatcher maps hrate to the first row, cadence to the second, power to the third and temp to the fourth. That is the order of the labels the refresh methods set: heart rate, cadence, power, temperature. A test should pin this pairing down, because a swapped pair would still compile and would quietly redraw the wrong row.

I considered an index-based table, an array of names walked alongside the four methods. The methods are separate named members, though, and Java has no neat way to index them without reflection or an extra interface. A plain chain of four if blocks is short, reads the same way as the title checks in selectDevice, and needs nothing beyond what the file already does.

For an unrecognised name the dispatcher draws nothing and returns false. This follows selectDevice, which also tolerates unknown names and only leaves its title empty. The boolean lets a caller notice a typo instead of wondering why a row never updates. I compare as SENSOR_HRATE.equals(name) rather than name.equals(...), so a null name gives false instead of throwing. I do not guard anything else. Returning true means only that the name was recognised. If deviceView is null, the called refresh method returns early on its own guard and nothing is drawn. I keep that behaviour rather than adding a second check, so there is still only one place that decides whether the view exists.

refreshAllDeviceStatus simply calls the four methods in slot order. Each keeps its own deviceView guard, so calling it before the device view exists is harmless. That matters because it may well be called from state-change paths that run while no device view is open. I place it right after refreshFourthDeviceStatus so the device-row code stays together. The dispatcher goes directly after selectDevice, next to the other code that speaks in sensor names.

Two examples. refreshDeviceStatus("power") calls refreshThirdDeviceStatus and returns true. If deviceView is set, the power row is redrawn from antPowerState and the other power fields. Before this, the caller had to know to call refreshThirdDeviceStatus directly. refreshDeviceStatus("speed") returns false and touches no view, as does refreshDeviceStatus(null). For selectDevice, name "power" with ids "12" and "34" still produces the title "Select PWR-Device" and the items "Device 12" and "Device 34". Only the comparison is now against SENSOR_POWER, whose value is "power". The comment above those checks still holds as written.

Nothing else in the file needs to change. The four numbered methods stay public with the same signatures, so anything already calling them works as before. updateDeviceStatusView is untouched, so the colours, texts and button labels per state are exactly as they are. The new constants are additions only. No stored setting or command string changes, because the constants carry the same values sendCommand already receives. A subclass or superclass declaring a field with one of the new names would only be shadowed, not broken. That still has to be checked, but it seems unlikely given the naming used in this class.

A test should check the following. Each of the four names reaches exactly one refresh method and returns true. An unknown name and null both return false without drawing. With deviceView null, both new methods run without touching any view. selectDevice produces the same titles for the four names as before.

@@ -49,6 +49,12 @@
 
 abstract public class sTracksConfig extends sTracksDialog {
 
+    // Sensor names shared by selectDevice and refreshDeviceStatus.
+    public static final String SENSOR_HRATE = "hrate";
+    public static final String SENSOR_POWER = "power";
+    public static final String SENSOR_CADENCE = "cadence";
+    public static final String SENSOR_TEMP = "temp";
+
     public static String extractHost(String str) {
         String s = str.replace("http://", "").replace("https://", "");
         int i = s.indexOf("/");
@@ -216,10 +222,10 @@
         // An unrecognised sensor name leaves the title empty. For example, name "power" with ids
         // "12" and "34" gives title "Select PWR-Device" and items "Device 12" and "Device 34".
         String hdr = "";
-        if (name.equals("hrate")) hdr = "Select HR-Device";
-        if (name.equals("power")) hdr = "Select PWR-Device";
-        if (name.equals("cadence")) hdr = "Select CAD-Device";
-        if (name.equals("temp")) hdr = "Select TEMP-Device";
+        if (name.equals(SENSOR_HRATE)) hdr = "Select HR-Device";
+        if (name.equals(SENSOR_POWER)) hdr = "Select PWR-Device";
+        if (name.equals(SENSOR_CADENCE)) hdr = "Select CAD-Device";
+        if (name.equals(SENSOR_TEMP)) hdr = "Select TEMP-Device";
 
         final SimpleDialogFragment dlg = new DialogBuilder(this, hdr);
         final String[] item = new String[id.size()];
@@ -231,6 +237,31 @@
         dlg.setItems(item, new DialogClickListener(this, tv, name, id, 2));
         dlg.cancelListener = new CancelListener(9);
         dlg.show(false);
+    }
+
+    /**
+     * Redraws the device-status row of one sensor, chosen by the same name selectDevice takes.
+     * Returns true when the name is recognised, even if no device view exists and nothing is
+     * drawn. An unrecognised or null name draws nothing and returns false.
+     */
+    public final boolean refreshDeviceStatus(final String name) {
+        if (SENSOR_HRATE.equals(name)) {
+            refreshFirstDeviceStatus();
+            return true;
+        }
+        if (SENSOR_CADENCE.equals(name)) {
+            refreshSecondDeviceStatus();
+            return true;
+        }
+        if (SENSOR_POWER.equals(name)) {
+            refreshThirdDeviceStatus();
+            return true;
+        }
+        if (SENSOR_TEMP.equals(name)) {
+            refreshFourthDeviceStatus();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -455,6 +486,17 @@
         button125.setClickable(true);
     }
 
+    /**
+     * Redraws all four sensor rows in slot order: heart rate, cadence, power, temperature. Each
+     * row keeps its own deviceView guard, so nothing is drawn while the device view is absent.
+     */
+    public final void refreshAllDeviceStatus() {
+        refreshFirstDeviceStatus();
+        refreshSecondDeviceStatus();
+        refreshThirdDeviceStatus();
+        refreshFourthDeviceStatus();
+    }
+
 
     // ******************** FILTER DIALOG ********************
 
